Each main page request (token, search, event ad) opens a group on the dialog queue and closes it only if its coroutine reaches the last line. If the fetch throws, or the coroutine is cancelled while waiting, the group stays open, and the queue can go on waiting for a request that is already over. Once a request has started running, its group must be closed however the request ends. A result must still be posted before the group closes. What gets published on success or on an error response, and how exceptions travel, should stay the same.

The three request functions share one shape: call MainPageDialogQueue.beginDialogGroup, launch a coroutine, fetch, perhaps post to a LiveData, then call endDialogGroup as the last statement. That last call is plain sequential code. Anything that leaves the coroutine early skips it, while the matching begin has already happened outside the coroutine. The file header promises a queue bracketed around every pending call, and that promise only holds on the straight path.

Leaving early is realistic even if the repositories wrap ordinary network failures in an APIResult, which they probably do. Cancellation surfaces as an exception at the suspension point inside fetchToken, searchKeyWords or loadAdGroups, and a page being torn down mid-request is the obvious way to get there. In requestTokenInfo the city lookup also runs inside the coroutine, so a failure there has the same effect. MainPageDialogQueue is called by name with no instance held here, so it probably outlives this view model. An unmatched begin would then outlive it too, and would probably hold back later dialogs.

Take requestEventAd with a fetch that throws an IOException. Under the present lines beginDialogGroup runs once, the exception leaves the coroutine at loadAdGroups, adGroupData receives nothing and endDialogGroup runs zero times. With the new lines the begin still runs once, adGroupData still receives nothing, endDialogGroup runs once in a finally, and the same exception carries on to whatever launch does with it. Now take requestTokenInfo with a successful response whose popup_info is null. Both versions post nothing and close the group once, so that path does not move.

The smallest repair would be a try/finally pasted into each of the three functions. I prefer not to do that, because the fault is exactly that the bracket is repeated by hand, and a fourth request could get it wrong again. Instead I put the bracket in one private function, requestInDialogGroup, which takes the coroutine name, the LiveData to publish to and a suspending fetch. Having it do the posting as well fixes the order in one place: the result is posted, then the group closes. Each request then only says what it fetches and which responses count.

The rule for what gets published needs care, since the three differ. The fetch returns a nullable value and null means there is nothing to publish. Token info yields popup_info on success and null otherwise. The ad request yields the response data on success, including an empty group, which MainPageDialogDelegate filters. Search returns the whole APIResult, never null, so error results still reach the delegate, which relies on them for its fallback. Bounding the type parameter to non-null types keeps null out of the LiveData and removes the need for the double-bang on popup_info.

I deliberately do not catch anything. Swallowing exceptions would hide cancellation from the coroutine machinery and change whatever error handling launch in BaseViewModel provides. Turning a thrown error into an error result for search would also start a fallback that does not happen today, which is a separate decision. The finally only performs the close and lets the exception through.

One case stays outside this: a coroutine cancelled before its body starts never enters the try, so its finally does not run either. Covering that needs a completion hook on whatever launch returns, and the return type and dispatcher of that function still have to be checked. I limit the promise to requests that have started running. The public signatures stay put, so the delegate's calls, such as requestSearchInfo(2, clipData.matchedContent) and requestSearchInfo(1, clip.originContent), compile as before. The header comment does need rewording, because the requests no longer call the queue themselves.

A test should count begins and ends on the queue for each request when the fetch succeeds, returns an error result, throws, and is cancelled while suspended, and expect one of each every time. It should also pin that a search error is still published, that a token response without popup_info publishes nothing, and that posting comes before the close.

@@ -1,8 +1,9 @@
 /*
  * Fetches data for the main page's token, search and event-ad dialogs and publishes the results
- * through read-only LiveData for MainPageDialogDelegate. Each request calls
- * MainPageDialogQueue.beginDialogGroup before launching its coroutine and endDialogGroup after its
- * result is posted. This keeps the queue bracketed around every pending network call.
+ * through read-only LiveData for MainPageDialogDelegate. Each request goes through
+ * requestInDialogGroup, which opens a MainPageDialogQueue group before launching the coroutine and
+ * closes it after the result is posted, or when the running request fails or is cancelled. This
+ * keeps the queue bracketed around every pending network call and no longer than that.
  */
 package cn.briletia.gumpert.monster.ui.main
 
@@ -33,27 +34,21 @@
     val adGroupLive: LiveData<SatelLinkAdGroup> = adGroupData
 
     fun requestTokenInfo(token: String) {
-        MainPageDialogQueue.beginDialogGroup()
-        launch("requestTokenInfo") {
+        requestInDialogGroup("requestTokenInfo", tokenInfoData) {
             // Falls back to city id 1 when no current city is known.
             val cityId = LocationHelper.currentCity()?.id ?: 1
             val response = AppRepository.fetchToken(cityId, token)
             // Only a successful response that carries popup_info is posted, so failures produce no
             // token dialog.
-            if (response is APIResult.Success && response.data.popup_info != null)
-                tokenInfoData.postValue(response.data.popup_info!!)
-            MainPageDialogQueue.endDialogGroup()
+            if (response is APIResult.Success) response.data.popup_info else null
         }
     }
 
     fun requestSearchInfo(type: Int, token: String) {
-        MainPageDialogQueue.beginDialogGroup()
-        launch("requestSearchInfo") {
-            val response = AppRepository.searchKeyWords(type, token)
+        requestInDialogGroup("requestSearchInfo", searchResultData) {
             // The whole APIResult is posted, including errors, because the delegate checks the
             // error status to decide on a fallback.
-            searchResultData.postValue(response)
-            MainPageDialogQueue.endDialogGroup()
+            AppRepository.searchKeyWords(type, token)
         }
     }
 
@@ -61,12 +56,31 @@
     fun requestEventAd() {
         // Only a successful ad response is posted; an empty group is still posted, and the
         // delegate filters it out.
+        requestInDialogGroup("requestEventAd", adGroupData) {
+            val response = SatelLinkAdRepository.loadAdGroups(SatelLinkPositions.EVENT_DIALOG.name)
+            if (response is APIResult.Success) response.data else null
+        }
+    }
+
+    /**
+     * Runs [fetch] inside its own dialog group and posts its result to [target] before the group
+     * closes. A null result means there is nothing to show and is not posted.
+     */
+    private fun <T : Any> requestInDialogGroup(
+        name: String,
+        target: MutableLiveData<T>,
+        fetch: suspend () -> T?
+    ) {
         MainPageDialogQueue.beginDialogGroup()
-        launch("requestEventAd") {
-            val response = SatelLinkAdRepository.loadAdGroups(SatelLinkPositions.EVENT_DIALOG.name)
-            if (response is APIResult.Success)
-                adGroupData.postValue(response.data)
-            MainPageDialogQueue.endDialogGroup()
+        launch(name) {
+            try {
+                val result = fetch()
+                if (result != null)
+                    target.postValue(result)
+            } finally {
+                // Also reached when fetch throws or is cancelled; the exception still propagates.
+                MainPageDialogQueue.endDialogGroup()
+            }
         }
     }
 }
